When a Compose module lists a Compose dependency with an attribute, for example `- $compose.foundation: exported`, the generate-module fix does not recognise it. It treats the module as having no Compose dependency and adds the Compose dependencies again. Entries written as `key: value` should count as Compose dependencies just like plain ones, so that the fix leaves an already configured dependency list alone.

The check behind `hasComposeDependency` asks each item of the `dependencies` array for one text through `dependencyText()` and tests whether it starts with `$compose`. That helper returns the unquoted text of the item if the item is a string literal, and otherwise the name of the property that encloses it. Its comment claims that this second step covers entries written as `key: value`. For an item that is itself an object, the claim does not hold. The key belongs to a property inside the item, while the property that encloses the item is `dependencies`.

Take a list whose only entry is `- $compose.foundation: exported`. In YAML the item is a mapping, so it is not a plain string, and the lookup moves outwards and most likely yields `dependencies`. That does not start with `$compose`, so `hasComposeDependency` is false, and `if (hasComposeDependency != true)` goes on to add dependencies the module already has. Under the new lines the same item yields `dependencies` and `$compose.foundation`, the second one matches, and the branch is skipped. A plain `- $compose.foundation` matches today through its string value and still does.

There is a second weakness in the same helper: a string value always wins over the enclosing name. If a walker hands out the value side of `$compose.foundation: exported` as the array item, the helper returns `exported` and never looks at the key. I have not confirmed that the Amper walker does this, but the order of the two lookups would hide the key if it did. For this reason I do not simply put an object case between the two existing steps. I collect every name the item can go by, namely its string value, its own keys and its enclosing property, and let the caller accept the item if any of them has the prefix.

Collecting the names can only add matches, because both texts considered today remain among the candidates. The enclosing name `dependencies` is now a candidate for plain items too, which is harmless because it does not have the prefix. Only the keys of an object item are read, not the values behind them, so an entry such as `- bom: $compose.something` is still not taken for a Compose dependency. The helper keeps returning null when there is no walker for the PSI, and the caller turns that into no match. A missing array still makes `hasComposeDependency` null, so the dependencies are still added in that case. Since the helper now returns several names, I rename it to `dependencyNames`; it is private, so no other file is affected. Both comments have to describe the new rule.

A test should apply the fix with a Compose generator to a module whose only dependency is `$compose.foundation: exported` and check that the dependency list is unchanged. The same test in Amper syntax would settle the doubt about which element that walker returns. Two more cases are worth pinning down: a plain `$compose.foundation` entry is still recognised, and a list with only unrelated entries, one of them in `key: value` form, still gets the Compose dependencies.

@@ -97,10 +97,10 @@
 
       // 2. Add Compose dependencies
       val dependencies = moduleFile.findTopLevelProperty("dependencies")
-      // An item counts as Compose when its string value, or the name of its enclosing property,
-      // starts with "$compose"; null when there is no dependencies array.
+      // An item counts as Compose when its string value, one of its own keys or the name of its
+      // enclosing property starts with "$compose"; null when there is no dependencies array.
       val hasComposeDependency = dependencies?.valueElement?.arrayElements()
-                ?.any { it.dependencyText()?.startsWith("\$compose") == true }
+                ?.any { item -> item.dependencyNames()?.any { it.startsWith("\$compose") } == true }
 
       // Both null (no dependencies found) and false lead to adding the dependencies.
       if (hasComposeDependency != true) {
@@ -157,12 +157,14 @@
 private fun PsiElement.stringValueOf(): String? = psiWalker()?.createValueAdapter(this)?.takeIf { it.isStringLiteral }?.delegate?.text?.let(StringUtil::unquoteString)
 
 /**
- * When the item is not a string literal, falls back to the name of its enclosing property, which
- * covers entries written as `key: value`.
+ * All names under which a dependency item may be declared.
+ *
+ * A plain entry is named by its string value. For an entry written as `key: value` the name is the
+ * key, which belongs either to a property inside the item, when the item is an object, or to the
+ * property enclosing it, when the item is only the value.
  */
-private fun PsiElement.dependencyText(): String? {
+private fun PsiElement.dependencyNames(): List<String>? {
   val walker = psiWalker() ?: return null
-  val value = walker.createValueAdapter(this)
-  return value?.takeIf { it.isStringLiteral }?.delegate?.text?.let(StringUtil::unquoteString)
-         ?: walker.getParentPropertyAdapter(this)?.name
+  val ownKeys = objectProperties().orEmpty().mapNotNull { it.name }
+  return listOfNotNull(stringValueOf(), walker.getParentPropertyAdapter(this)?.name) + ownKeys
 }
